When a manager places an order for a customer, the price on screen and the order that is sent are worked out separately and can disagree. With a discount, the displayed price ignores the rounding of unit prices. A discount that reaches or exceeds the order total is not refused at submission, so a negative order is possible. Goods with quantity zero are sent too, and the price is not refreshed when a discount is dropped because the total shrank. The screen should show the amount the order will carry, and submission should refuse such discounts and leave out zero-quantity goods.

The order's money is calculated in two places today. setPrice walks orderList, skips entries whose selectNum is not above zero, and builds mTotalPrice from rounded, rebated unit prices. add walks the same list again, with its own formulas for the market value, the paid amount and the discounted unit price. The two calculations share their inputs but not their rules, and every problem here except the stale price inside setPrice comes from that difference.

The first difference is rounding. setPrice displays mTotalPrice minus the typed discount. add spreads the discount over the entries, rounds each resulting unit price, and multiplies the rounded price by the quantity. Take one entry with marketprice 10, mRate 0.9 and quantity 3, and a discount of 1. The total is 27.0, so the screen shows 26.0. In add the unit price is (27 - 1) / 3, about 8.6667. If getBigDecimal rounds to the nearest cent, as its use for money suggests, that becomes 8.67 and orderamount is 26.01.

The second difference is validation. setPrice drops a discount when mTotalPrice is less than or equal to it, but add only asks whether the field is blank. The field's listener is a delayed one, judging by its name, so a manager who types and immediately confirms can probably get past it. With the same goods and a discount of 30, add computes (27 - 30) / 3, which is -1 per unit, and sends an orderamount of -3. The discountamount then becomes 30 minus -3, or 33.

The third difference is quantity. An entry with selectNum 0 contributes nothing to the count or total in setPrice, yet add still puts it into data2 with goodsnum 0. With a discount typed it is worse, because the discounted price is divided by selectNum and 0.0 / 0 gives NaN. Converting NaN to a decimal most likely throws. The goods check does not help, since it only asks whether orderList is empty, so an order made up entirely of zero-quantity entries passes it.

There is also a display gap inside setPrice. When the total shrinks to the discount or below, the branch clears the field and the adapter's discount but never writes tvPrice, nor does it give the adapter the new total. Clearing the field may trigger the listener and repair this a moment later, but setPrice should not depend on that. With a discount of 30 and a new total of 27, the new code writes 27.0 straight away.

I want one calculation that both sides read. getOrderPricing takes the discount and returns the entries with a positive quantity, each with its final unit price, together with the count, the market value, the rebated total and the payable amount. setPrice displays from that result and add submits from it. Patching each difference separately inside add would fix today's cases but leave two sets of formulas that can drift apart again.

For the rounding mismatch, the alternative is to keep 26.0 on screen and make the order match it. That is not possible with a single unit price per entry: three units cannot add up to 26.00 at a whole-cent price. Sending an orderamount that differs from price times goodsnum would change what the server receives, and it may well check that relation. So I change the display instead. For the example the screen now shows 26.01, which is what the order already carries, and price and orderamount keep their present values.

The consequence is that the displayed price can sit a cent or more away from total minus typed discount, and the gap grows with quantity. I accept that, because a manager quoting a price to a customer needs the figure that will be charged. The undiscounted display is unaffected in substance: payAmount then sums the same rounded unit prices as totalPrice does, and getDoubleDecimal should at most remove floating-point noise.

To keep the submitted figures stable, I keep the order of operations in the discount formula: rebated price times quantity, minus that value divided by the total and multiplied by the discount, all divided by the quantity. OrderLine stores payPrice before its last getBigDecimal call, and both the sum and the item's price apply that call to the same value. Storing a rounded double and rounding it again could lose a cent if the helper truncates.

A discount is applied only when it is above zero and strictly below the total. This also protects the division by totalPrice, because a total of zero can never satisfy the condition. When the condition fails, getOrderPricing returns undiscounted prices, which is the right answer for setPrice once it has cleared the field. It would be the wrong answer for add, which would silently charge the full price, so add checks the discount itself and stops with 不可大于等于订单金额.

The check in add also requires the discount to be above zero, so an order whose total is 0 and has no discount still goes through as it does now. getDiscount returns 0.0 for a cooperating customer, which matches the existing rule that such customers never get a discount. It also uses toDoubleOrNull, so a blank field needs no separate branch there. setPrice keeps its blank test so that it clears the field in the same situations as before.

I filter zero-quantity entries when pricing and leave orderList itself alone. PlaceGoodsSelectActivity copies that shared list into its own selection, so removing entries from it could change what the goods screen starts with. In add, the goods check now looks at the priced lines, so a list with nothing but zero quantities gets the existing 请选择商品 message instead of producing an empty-looking order.

Some comments have to follow. The one on mTotalPrice says that add uses it for the discount share, which stops being true, because add now takes the total from its own fresh calculation. The description of add has to mention the discount check and the fact that only entries with a quantity are sent. The example beside discountamount refers to amount and ramount, so it takes the new names.

A test should pin down the agreement between tvPrice and orderamount for the 27.0 total with discount 1, and for an order of several entries where rounding accumulates. It should also cover a discount of 27 and one of 30 against that total, expecting the message and no createOrder call. A list mixing quantities 3 and 0 should send one item, and a list with only quantity 0 should send none. Finally, a total that falls below the typed discount should leave the field empty and the full total displayed.

@@ -78,8 +78,8 @@
     private var mAddressEntity: AddressEntity? = null
     private var mEntity: PartnerEntity? = null
     /**
-     * Rebated total of the selected goods, rebuilt by setPrice; the discount listener and the
-     * per-line discount share in add both compare against it.
+     * Rebated total of the selected goods before any discount, rebuilt by setPrice; the discount
+     * listener compares against it.
      */
     private var mTotalPrice = 0.00
     private var mType = 0
@@ -365,21 +365,68 @@
     }
 
     /**
-     * Rebuilds the count and total from orderList, counting only entries with selectNum above
-     * zero. The unit price is the first spec's marketprice times mRate, passed through
-     * getBigDecimal, then multiplied by the quantity. Example: rate 0.9, price 10, quantity 3
-     * gives 9.0 × 3 = 27.0.
+     * One ordered entry. payPrice is the unit price after the rebate and the entry's share of the
+     * discount, before the final getBigDecimal.
+     */
+    private class OrderLine(val entity: ShopGoodsEntity, val payPrice: Double)
+
+    /**
+     * Amounts of the whole order: costAmount is the market value, totalPrice the rebated total and
+     * payAmount what the customer pays after the discount.
+     */
+    private class OrderPricing(
+        val lines: List<OrderLine>,
+        val count: Int,
+        val costAmount: Double,
+        val totalPrice: Double,
+        val payAmount: Double
+    )
+
+    /**
+     * The typed discount; a cooperating customer or a blank field gives 0.0.
+     */
+    private fun getDiscount(): Double {
+        if (isCooperate) return 0.0
+        return mBinding.etDiscount.getEditStr().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Prices the orderList entries with selectNum above zero, for both the display and the order.
+     * Example: rate 0.9, price 10, quantity 3 gives a total of 9.0 × 3 = 27.0. A discount that is
+     * not below the total is not applied.
+     */
+    private fun getOrderPricing(discount: Double): OrderPricing {
+        val selectList = orderList.filter { it.selectNum > 0 }
+        var count = 0
+        var costAmount = 0.00
+        var totalPrice = 0.00
+        selectList.forEach {
+            val marketPrice = it.specsList!![0].marketprice
+            count += it.selectNum
+            costAmount += (marketPrice * it.selectNum).getBigDecimal().toDouble()
+            totalPrice += (marketPrice * mRate).getBigDecimal().toDouble() * it.selectNum
+        }
+        val hasDiscount = discount > 0.0 && discount < totalPrice
+        var payAmount = 0.00
+        val lines = selectList.map {
+            var payPrice = it.specsList!![0].marketprice * mRate
+            if (hasDiscount) {
+                val linePrice = payPrice * it.selectNum
+                payPrice = ((linePrice - linePrice / totalPrice * discount) / it.selectNum).getDoubleDecimal()
+            }
+            payAmount += payPrice.getBigDecimal().toDouble() * it.selectNum
+            OrderLine(it, payPrice)
+        }
+        return OrderPricing(lines, count, costAmount, totalPrice, payAmount)
+    }
+
+    /**
+     * Redraws the count, the discount field and the price from getOrderPricing.
      */
     private fun setPrice() {
-        mTotalPrice = 0.00
-        var count = 0
-        orderList.forEach {
-            if (it.selectNum > 0) {
-                count += it.selectNum
-                mTotalPrice += (mRate * it.specsList!![0].marketprice).getBigDecimal().toDouble() * it.selectNum
-            }
-        }
-        mBinding.tvNum.text = "共${count}件"
+        val pricing = getOrderPricing(getDiscount())
+        mTotalPrice = pricing.totalPrice
+        mBinding.tvNum.text = "共${pricing.count}件"
 
         // Cooperating customers never get a discount: the field is hidden and emptied, and the
         // full total is shown.
@@ -393,34 +440,25 @@
                 mBinding.etDiscount.setEditText("")
             } else {
                 mBinding.llDiscount.setViewVisible(true)
-                if (mBinding.etDiscount.getEditStr().isNotBlank()) {
-                    // A discount that is no longer below a shrunken total is cleared. Example:
-                    // discount 30 with a new total 27 clears the field and the adapter discount,
-                    // and tvPrice is not updated in that branch.
-                    if (mTotalPrice <= mBinding.etDiscount.getEditStr().toDouble()) {
-                        mBinding.etDiscount.setEditText("")
-                        orderAdapter.mDiscountPrice = 0.0
-                        orderAdapter.notifyDataSetChanged()
-                    } else {
-                        orderAdapter.mDiscountPrice = mBinding.etDiscount.getEditStr().toDouble()
-                        orderAdapter.mTotalPrice = mTotalPrice
-                        orderAdapter.notifyDataSetChanged()
-                        mBinding.tvPrice.setPrice6((mTotalPrice - mBinding.etDiscount.getEditStr().toDouble()).getDoubleDecimal())
-                    }
-                } else {
-                    orderAdapter.mDiscountPrice = 0.0
-                    orderAdapter.mTotalPrice = mTotalPrice
-                    orderAdapter.notifyDataSetChanged()
-                    mBinding.tvPrice.setPrice6(mTotalPrice)
-                }
-            }
-        }
-    }
-
-    /**
-     * Validates customer, address text and goods in that order, stopping at the first missing one.
-     * It then builds data1 (order header) and data2 (one map per orderList entry) and sends both
-     * through createOrder.
+                var discount = getDiscount()
+                // A discount that is no longer below a shrunken total is cleared. Example:
+                // discount 30 with a new total 27 clears the field and shows 27.
+                if (mBinding.etDiscount.getEditStr().isNotBlank() && mTotalPrice <= discount) {
+                    mBinding.etDiscount.setEditText("")
+                    discount = 0.0
+                }
+                orderAdapter.mDiscountPrice = discount
+                orderAdapter.mTotalPrice = mTotalPrice
+                orderAdapter.notifyDataSetChanged()
+                mBinding.tvPrice.setPrice6(pricing.payAmount.getDoubleDecimal())
+            }
+        }
+    }
+
+    /**
+     * Validates customer, address text, goods and discount in that order, stopping at the first
+     * failure. It then builds data1 (order header) and data2 (one map per entry with a quantity)
+     * and sends both through createOrder.
      */
     private fun add() {
         if (mUserId.isEmpty()) {
@@ -431,8 +469,15 @@
             showMsg("请选择收货地址")
             return
         }
-        if (orderList.isNullOrEmpty()) {
+        val discount = getDiscount()
+        val pricing = getOrderPricing(discount)
+        if (pricing.lines.isEmpty()) {
             showMsg("请选择商品")
+            return
+        }
+        // The field may hold a discount that its listener has not checked yet.
+        if (discount > 0.0 && discount >= pricing.totalPrice) {
+            showMsg("不可大于等于订单金额")
             return
         }
         val params = hashMapOf<String, Any>()
@@ -466,15 +511,10 @@
         data1["deliverymethod"] = 7
         data1["rebate"] = mRate
 
-        // amount sums the undiscounted market value; ramount sums what the customer pays after the
-        // rebate and any discount.
         val data2 = mutableListOf<Map<String, Any?>>()
-        var amount = 0.00
-        var ramount = 0.00
-
-        orderList.forEach { entity ->
+        pricing.lines.forEach { line ->
             val item = hashMapOf<String, Any>()
-            entity?.let {
+            line.entity.let {
                 it.goods?.let { data ->
                     item["goodsid"] = data.id
                     item["goodsname"] = data.goodsname
@@ -488,32 +528,18 @@
                 item["goodsspecname"] = data.goodsspecsvalue
                 item["marketprice"] = data.marketprice
                 item["purprice"] = data.costprice.getBigDecimal()
-                amount += (data.marketprice * it.selectNum).getBigDecimal().toDouble()
-                if (isCooperate) {
-                    ramount += (data.marketprice * mRate).getBigDecimal().toDouble() * it.selectNum
-                    item["price"] = (data.marketprice * mRate).getBigDecimal()
-                } else {
-                    if (mBinding.etDiscount.getEditStr().isBlank()) {
-                        ramount += (data.marketprice * mRate).getBigDecimal().toDouble() * it.selectNum
-                        item["price"] = (data.marketprice * mRate).getBigDecimal()
-                    } else {
-                        // unit price after this line's share of the discount
-                        val p = ((data.marketprice * mRate * it.selectNum) - (data.marketprice * mRate * it.selectNum / mTotalPrice * mBinding.etDiscount.getEditStr().toDouble())) / it.selectNum
-                        ramount += p.getDoubleDecimal().getBigDecimal().toDouble() * it.selectNum
-                        item["price"] = p.getDoubleDecimal().getBigDecimal()
-                    }
-                }
+                item["price"] = line.payPrice.getBigDecimal()
                 item["goodsnum"] = it.selectNum
                 item["rebate"] = mRate
             }
             data2.add(item)
         }
         // The discount amount is market value minus paid value, so it includes the rebate as well
-        // as any typed discount. Example: amount 60 and ramount 48 give 12.
-        val d = (amount - ramount).getBigDecimal()
-
-        data1["orderamount"] = ramount.getBigDecimal()
-        data1["costamount"] = amount.getBigDecimal()
+        // as any typed discount. Example: costAmount 60 and payAmount 48 give 12.
+        val d = (pricing.costAmount - pricing.payAmount).getBigDecimal()
+
+        data1["orderamount"] = pricing.payAmount.getBigDecimal()
+        data1["costamount"] = pricing.costAmount.getBigDecimal()
         data1["discountamount"] = d
 
 
